A tree item whose check state is DISABLED can still be toggled. As long as the item itself counts as enabled, selecting it asks the listener about a move to NONE and then clears the disabled mark, and toggling it directly does the same. A DISABLED item should stay DISABLED in both cases, and selecting it should not consult the listener. Toggling from every other state should work as before.

There are two notions of disabled here, and the selection code honours only one. processSelection checks isEnabled(), and its comment promises that disabled items ignore toggling entirely and that the listener is not consulted. The DISABLED check state is a separate value held in m_state, and nothing in processSelection or toggleState looks at it. Both methods treat it as just another state that is not NONE, so it falls into the else branch and leads to NONE.

Take an item with m_state at DISABLED, isEnabled() returning true and a listener that agrees to everything. At present processSelection calls onCheckStateChanging with NONE, gets true, and toggleState sets NONE. The disabled mark is gone, and the next selection moves the item to its on state. With the new condition the same selection does nothing: no call to the listener, and m_state stays DISABLED. For contrast, an item at NONE with an on state of 1 still has the listener asked about 1 and then moves to 1, and from 1 the listener is asked about NONE.

A check in processSelection alone would not be enough, because toggleState is public and can be called without going through it. The rule for where a toggle leads is also written out twice, once to tell the listener and once to apply the change, and that is how a special state can be missed in one of them. I therefore put the rule in one private method, getToggledState, which both use, and DISABLED maps to itself there. processSelection still needs its own condition, since otherwise the listener would be asked about a change from DISABLED to DISABLED. The alternative of making isEnabled() depend on the check state is less attractive: that method probably also affects how the tree paints and handles the item, which is a wider change than this calls for.

Some details need care. I must not skip the listener whenever the toggled state equals the current one, because an item at NONE whose on state was never set has exactly that situation and consults its listener today; only DISABLED is singled out. If a listener puts the item into DISABLED while being asked and still returns true, toggleState now leaves it there instead of clearing it, which fits the same rule. toggleState on a DISABLED item still goes through setState with the same value, which probably costs no more than a redraw. Leaving DISABLED remains possible through an explicit setState.

The report dialog creates its items with state 0 and uses 1 as an on state, so its ordinary toggling keeps its results. A test should pin down that processSelection on a DISABLED but enabled item leaves the state alone and never calls the listener, that toggleState keeps DISABLED, that NONE goes to the on state, that PARTIAL goes to NONE, and that a listener returning false still blocks the change.

@@ -125,8 +125,9 @@
 
   protected void processSelection()
   {
-    // Disabled items ignore toggling entirely, and the listener is not consulted.
-    if (isEnabled())
+    // Disabled items ignore toggling entirely, and the listener is not consulted. This holds for
+    // items in the DISABLED state as well, even if the item itself is enabled.
+    if (isEnabled() && (m_state != CheckTreeItem.DISABLED))
     {
       boolean proceed = true;
 
@@ -135,14 +136,7 @@
       {
         // The listener is told the state the item would move to and can veto the change by
         // returning false.
-        if (m_state == CheckTreeItem.NONE)
-        {
-          proceed = m_listener.onCheckStateChanging(this, m_onState);
-        }
-        else
-        {
-          proceed = m_listener.onCheckStateChanging(this, CheckTreeItem.NONE);
-        }
+        proceed = m_listener.onCheckStateChanging(this, getToggledState());
       }
 
       if (proceed)
@@ -187,22 +181,28 @@
   }
 
   /*
-   * Toggle the state of this node:
+   * Find out the state a toggle moves this node to:
    *      NONE -> on state
+   *      DISABLED -> DISABLED, only setState() leaves it
    *      any other state -> NONE
    */
-  public void toggleState()
+  private int getToggledState()
   {
     // m_onState starts at 0, which equals NONE, so until setOnState is called toggling leaves the
     // item at NONE.
     if (m_state == CheckTreeItem.NONE)
     {
-      setState(m_onState);
-    }
-    else
-    {
-      setState(CheckTreeItem.NONE);
-    }
+      return m_onState;
+    }
+    return (m_state == CheckTreeItem.DISABLED) ? CheckTreeItem.DISABLED : CheckTreeItem.NONE;
+  }
+
+  /*
+   * Toggle the state of this node. A node in the DISABLED state stays there.
+   */
+  public void toggleState()
+  {
+    setState(getToggledState());
   }
 
 }
